The page loop that stamps PDF watermarks works out mark positions in three separate places. Each time it flips a downward offset into PDF's upward y and moves from a top-left corner to the mark's centre. The tiling branch also builds the frame template inline, with its bounding box and both marks. That makes the loop hard to follow, and the same arithmetic is easy to get subtly different between the calls. The mark should own its own placement and tile construction, and the page loop should only decide where things go. Output must stay exactly the same.

Today `stamp` does two jobs. It walks the pages, and it also does the geometry that turns layout offsets into the centre point that `Mark.draw` expects. In the tiling branch, the first page that needs a tile creates a `PdfTemplate` of the frame size, widens its bounding box by `mark.width + mark.height`, and calls `mark.draw` twice. The two calls read almost the same, `style.getX1() + mark.width / 2` against `style.getFrameHeight() - style.getY1() - mark.height / 2`, and then the same with X2 and Y2. The single-mark branch does that arithmetic a third time, with `page.getLeft()`, `page.getTop()`, the begin point and the rotated size.

The same pattern sits under all three calls. There is an origin in PDF coordinates: the frame's top edge at `getFrameHeight()` with x 0, or the page's top-left. There is an offset measured right and down, from `Style` or `BeginPoint`. There is a box whose centre is the mark's centre. The only real difference between the calls is the box. In a frame it is the unrotated mark, because x1/y1 describe the unrotated mark's top-left. For a single mark it is the rotated bounding box, because `BeginPoint` was given `rotatedWidth` and `rotatedHeight`. Spelled out three times, that difference is easy to miss, and so is the sign flip.

I will give `Mark` one placement method, `drawBox`, that takes the origin, the downward offsets and the box size. It centres the mark in that box by calling `draw(cb, left + dx + boxWidth / 2, top - dy - boxHeight / 2)`. The frame-template construction moves into `Mark.createTile(stamper, style)` and uses `drawBox` for both Style positions. The page loop then keeps only the null check on `tile`, the tiling loop over `addTemplate`, and one `drawBox` call for the single case, which passes `mark.rotatedWidth` and `mark.rotatedHeight` as the box.

I considered two helpers with intent-revealing names, one for frames and one for the page, instead of passing the box size. With only two kinds of call, an explicit box size keeps one formula and makes the choice between rotated and unrotated visible at the call site, which is exactly the detail worth seeing. A boolean "rotated" flag would hide that choice again. I also considered moving the whole tiling loop into `Mark`. That loop is about pages, not the mark, so it stays in `stamp`.

The arithmetic has to stay value-for-value the same. For a frame of height 200, y1 30 and mark height 20, the current code gives a centre y of 200 − 30 − 10 = 160. The new call passes top 200, dy 30 and box height 20, which is again 160. For x1 40 and width 100, the current code gives 40 + 50 = 90, and the new code gives 0 + 40 + 50 = 90. For a single mark on a page with left 0 and top 842, a begin point of (10, 20) and a rotated box of 96.6 × 67.3, both versions give x 10 + 48.3 = 58.3 and y 842 − 20 − 33.65 = 788.35. The additions run in the same order, with the origin plus the offset first and half the box after that. Int getters widen to float exactly for page-sized values.

Edge cases carry over unchanged. The bounding-box margin moves verbatim, so marks rotated past the frame edge are still not clipped. The template is still built only once, on the first page that tiles, because the `tile == null` check remains in the loop. `createTile` gets its style from the caller instead of reading `parameter.getStyle()`, so it uses exactly the object the loop uses for its frame steps. `DocumentException` still propagates from `draw` through both new methods, so failures abort before `stamper.close()` as they do now.

No caller outside this class sees `Mark`. The public entry points, the shared `font` field and the exception behaviour stay as they are, so the handler factory and the text handler that borrow this class are unaffected. The comment that explained the frame flip moves with the code into `drawBox`'s documentation and keeps its worked example.

A test should stamp a known one-page PDF twice, once with a named position and once with tiling, and compare the result with the output from before the refactor. Failing that, it should check the image placement in the content stream for a mark with x1/y1 offsets and a non-zero rotation, since the unrotated versus rotated box is the detail most likely to slip.

@@ -141,16 +141,7 @@
                 if ((beginPoint.getX() == -1) && (beginPoint.getY() == -1)) {
                     // 满框平铺：一个框（两个水印）做成模板，每页重复引用
                     if (tile == null) {
-                        tile = PdfTemplate.createTemplate(stamper.getWriter(), style.getFrameWidth(), style.getFrameHeight());
-                        // 旋转后的水印可以超出框，不裁掉
-                        float margin = mark.width + mark.height;
-                        tile.setBoundingBox(new Rectangle(-margin, -margin, style.getFrameWidth() + margin, style.getFrameHeight() + margin));
-                        // Style's x1 and y1 give the mark's top-left within the frame, measured
-                        // downwards. They are flipped to PDF's upward y and moved to the mark
-                        // centre: frame height 200, y1 30 and mark height 20 give a centre y of
-                        // 200 − 30 − 10 = 160.
-                        mark.draw(tile, style.getX1() + mark.width / 2, style.getFrameHeight() - style.getY1() - mark.height / 2);
-                        mark.draw(tile, style.getX2() + mark.width / 2, style.getFrameHeight() - style.getY2() - mark.height / 2);
+                        tile = mark.createTile(stamper, style);
                     }
                     // Frames are laid from the page's top-left in steps of one frame, so the last
                     // column or row may extend past the page edge.
@@ -164,8 +155,9 @@
                     }
                 } else {
                     // 单个水印，旋转后仍在页面内
-                    mark.draw(over, page.getLeft() + beginPoint.getX() + mark.rotatedWidth / 2,
-                        page.getTop() - beginPoint.getY() - mark.rotatedHeight / 2);
+                    // The box is the rotated bounding box, the size BeginPoint was given.
+                    mark.drawBox(over, page.getLeft(), page.getTop(), beginPoint.getX(), beginPoint.getY(),
+                        mark.rotatedWidth, mark.rotatedHeight);
                 }
             }
             // Closing the stamper writes the stamped document; this runs only after every page
@@ -288,6 +280,21 @@
         }
 
         /**
+         * 满框平铺的模板：一个 Style 框里按 (x1, y1) 和 (x2, y2) 各画一个水印
+         */
+        PdfTemplate createTile(PdfStamper stamper, WatermarkParameter.Style style) throws DocumentException {
+            PdfTemplate tile = PdfTemplate.createTemplate(stamper.getWriter(), style.getFrameWidth(), style.getFrameHeight());
+            // 旋转后的水印可以超出框，不裁掉
+            float margin = width + height;
+            tile.setBoundingBox(new Rectangle(-margin, -margin, style.getFrameWidth() + margin, style.getFrameHeight() + margin));
+            // Style's x1 and y1 give the unrotated mark's top-left within the frame, so the box
+            // is the unrotated mark and the frame's top edge lies at its height.
+            drawBox(tile, 0, style.getFrameHeight(), style.getX1(), style.getY1(), width, height);
+            drawBox(tile, 0, style.getFrameHeight(), style.getX2(), style.getY2(), width, height);
+            return tile;
+        }
+
+        /**
          * 以 (centerX, centerY)（PDF 坐标）为中心画一个水印，按 rotation 逆时针旋转
          */
         void draw(PdfContentByte cb, float centerX, float centerY) throws DocumentException {
@@ -319,5 +326,16 @@
             }
             cb.restoreState();
         }
+
+        /**
+         * Draws the mark centred in a box of boxWidth × boxHeight whose top-left corner lies dx
+         * right of and dy below (left, top). The offsets are measured downwards, as Style and
+         * BeginPoint give them, and are flipped here to PDF's upward y: top 200, dy 30 and box
+         * height 20 give a centre y of 200 − 30 − 10 = 160.
+         */
+        void drawBox(PdfContentByte cb, float left, float top, float dx, float dy, float boxWidth, float boxHeight)
+            throws DocumentException {
+            draw(cb, left + dx + boxWidth / 2, top - dy - boxHeight / 2);
+        }
     }
 }
